The list helpers in the shared test tools only ever see the rows that are on screen. Looking up a row by its text fails with "no row …" as soon as that row lies below the visible part of the list, so tests can't reach later entries of longer lists, check the order of a whole list, or wait for a row that arrives further down. There is also no way to drag a list up from its end to load the next page, only the pull to refresh. The helpers should handle lists longer than one screen.

The row helper walks `list.getChildCount()` and checks the texts of each `list.getChildAt(i)`. A ListView only holds child views for the positions it has laid out on screen, so that loop covers the visible window and nothing else. Suppose the list holds thirty entries and about eight fit. Asking for the twentieth today ends in `AssertionError("no row " + text)` even though the adapter has that row. Tests that work with short lists never notice. Any test that wants to reach a later review, order or fan is blocked.

I want `row` to keep its present behaviour whenever the row is already visible, and to go looking further down only when it is not. So the first step stays what it is today: search the laid-out children and return the match. I split that loop into a private `shownRow` that returns null instead of throwing, so it can be reused after each scroll. If it finds nothing, `row` starts at position 0, scrolls there, checks again, and then moves on to `Math.max(position + 1, list.getLastVisiblePosition())` until the position reaches `list.getCount()`. Each step moves about one screen. Starting the next page at the last visible position gives a one-row overlap, so a row cut off at the bottom edge is seen whole on the next page. The `Math.max` guarantees progress when the list is so short, or so empty of children, that the last visible position does not move forward. If the row is still missing, the same "no row " + text assertion is thrown, so callers get exactly the message they get today.

Scrolling is the awkward part in a test without a real frame loop. `setSelection(position)` only records the wanted position and requests a layout. Idling the main looper may not run the traversal, because the frame callback is probably posted with a delay. So the private `scrollTo` forces the pass itself. It measures the list with EXACTLY specs at its current width and height, lays it out at its current left, top, right and bottom, and then idles the main looper so anything the adapter posts runs. Measuring after the layout request sets the flag that makes `layout` actually run `onLayout`. The list then fills its children from the selected position. I prefer this to asking the adapter for `getView(i, null, list)` for every position. Those views would never be attached to the list, so a caller that goes on to tap something inside the returned row would click a detached view, and the screen would never react.

One side effect needs stating. When the row has to be searched for, the list stays scrolled to wherever it was found, or to its end if it was not found. That is what a test wants before tapping the row. When the row is already on screen, no scrolling happens at all, so every existing call that succeeds today does exactly what it did before. The review lookup in the match test and the list lookups elsewhere keep their results.

Once scrolling exists, reading a whole list costs little, and tests checking order or contents need it. `rowTexts(ListView)` returns the texts of every row, top to bottom, as a list of lists. It scrolls to a position, takes the children from `position - getFirstVisiblePosition()` up to the child count, and continues from `first + getChildCount()`. Near the end the list cannot scroll the wanted position to the top, so the first visible position is smaller than the asked one. Starting the index at the difference avoids recording those rows twice. Continuing from one past the last child, partial ones included, means no position is skipped or repeated. Header and footer views count in `getCount()`, so a refresh header or a load-more footer shows up as an entry too, probably with its own hint text or an empty list. I leave them in rather than guess which views are headers, because callers can ignore them. The helper leaves the list scrolled at its end, and the javadoc says so.

There is also a timing gap. `waitForText` waits on the screen's texts, which again only include the visible rows. A test waiting for an entry that the server adds at the bottom of a long list would time out. `waitForRow(list, text)` waits through `waitFor` until some entry of `rowTexts(list)` contains the text. It uses the same idle-until loop as everything else, so the message format stays "timed out waiting for row \"…\"". The nested idling inside `scrollTo` only runs the same main looper further, which is harmless.

The last missing gesture is load-more. `pull` builds four touch events by hand: ACTION_DOWN at y 10, two ACTION_MOVE at 110 and 400, and ACTION_UP at 400, all at x 100. It idles the main looper after each one. I move that body into a private `drag(list, from, through, to)` that builds the same four events from its arguments. `pull` then calls it with 10, 110 and 400, so its events, coordinates, timestamps and idling are exactly what they are now. The new `pushUp` first scrolls the list to its last position, then calls `drag` from `getHeight() - 10` through `getHeight() - 110` to `getHeight() - 400`. That is the mirror image of the pull, starting at the bottom edge. Whether a particular list loads its next page on that drag or already on reaching the end probably depends on the pull-to-refresh view in use. Doing both covers either behaviour.

For an empty list, `getCount()` is 0. Calling `setSelection(-1)` would be meaningless, so `pushUp` only scrolls when there is at least one position. The drag still happens, and the list's own code decides what an empty load-more means. If the list is shorter than 400 pixels, the last move lands at a negative y. That is still a valid event and reads as a long upward drag, the same as a long downward drag does for `pull` on a short list.

I also considered making `row` scroll only when the adapter count exceeds the child count. That breaks on lists with headers and partially visible rows, where the counts match loosely but rows are still cut off. Always trying the visible children first and scrolling only on a miss is simpler and never changes a result that works today.

I thought about overloading `texts` for ListView so it returns every row. Java picks overloads by static type, though, and the `texts(View)` calls that now receive a ListView would silently start scrolling and return more. A separately named helper keeps those calls unchanged.

Nothing else in the file changes. The new code only needs `java.util.ArrayList` as a new import. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported and used the same way. The class comment gains a mention of reaching rows below the screen, so it still lists what the helpers do. The payment helpers and the paid stand-in stay exactly as they are.

A test should pin down three things. First, a row below the first screen is found by `row` and can be tapped. Second, `rowTexts` on a list with more entries than fit returns each one once, in adapter order. Third, `pull` still refreshes as before, while `pushUp` on a list with a further page brings that page's first entry into `rowTexts`. A check that `row` on a row absent from the whole list still throws "no row " followed by the text keeps the failure message honest.

@@ -31,13 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AppStart;
 import stubserver.StubServer;
 
-/** The shared test helpers: start the app on the server stand-in, wait, follow screens, read texts, pull, pay. */
+/** The shared test helpers: start the app on the server stand-in, wait, follow screens, read texts, reach rows below the screen, pull, pay. */
 public final class TestTools {
 
     private TestTools() {
@@ -94,6 +95,11 @@
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
     }
 
+    /** Waits until a row of the list, on the screen or below it, shows the text; the list is left at its end. */
+    public static void waitForRow(ListView list, String text) {
+        waitFor("row \"" + text + "\"", () -> rowTexts(list).stream().anyMatch(shown -> shown.contains(text)));
+    }
+
     /** Hands the finished screen's result to the screen that started it. */
     public static void back(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
@@ -114,14 +120,53 @@
         return null;
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text; if it is not on the screen, the list is scrolled down until it is. */
     public static View row(ListView list, String text) {
+        View found = shownRow(list, text);
+        int position = 0;
+        while (found == null && position < list.getCount()) {
+            scrollTo(list, position);
+            found = shownRow(list, text);
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The texts of every row of the list, top to bottom, scrolling through it; the list is left at its end. */
+    public static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            int first = list.getFirstVisiblePosition();
+            for (int i = position - first; i >= 0 && i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            position = Math.max(position + 1, first + list.getChildCount());
+        }
+        return rows;
+    }
+
+    /** The row on the screen that shows the text, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Scrolls the list so that the position is on the screen, laying it out at once as a frame would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pays with Alipay, then WeChat, on the billing stand-ins: each answers unpaid and the pay screen stays. */
@@ -149,8 +194,22 @@
 
     /** Drags the list down from its top and lets go, as a pull to refresh. */
     public static void pull(ListView list) {
+        drag(list, 10, 110, 400);
+    }
+
+    /** Scrolls the list to its end, then drags it up from its bottom and lets go, as a pull to load the next page. */
+    public static void pushUp(ListView list) {
+        if (list.getCount() > 0) {
+            scrollTo(list, list.getCount() - 1);
+        }
+        int bottom = list.getHeight();
+        drag(list, bottom - 10, bottom - 110, bottom - 400);
+    }
+
+    /** Touches the list at from, moves through to to, and lets go at to, idling the main looper after each step. */
+    private static void drag(ListView list, int from, int through, int to) {
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, through}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] move : moves) {
             list.onTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
             shadowOf(Looper.getMainLooper()).idle();
